The text field's context menu can only be opened with the mouse. A keyboard user who tabs into the field has no way to reach Cut, Copy, Paste and the other menu items, even though most platforms offer Shift+F10 or a dedicated context menu key for this. The field should open its context menu from those keys whenever a menu is attached, and stop when the menu is removed.

Today the context menu is tied only to mouse events. addContextMenu creates a ContextMenuListener, which is a MouseAdapter, and registers it with addMouseListener. The listener shows the menu only when mousePressed or mouseReleased reports isPopupTrigger. Nothing in the field reacts to a key, so a field that has focus through the keyboard cannot show its menu. Pressing Shift+F10 in a focused field with the shared TextContextMenu attached does nothing today.

The natural place for the fix is next to the mouse listener, in addContextMenu and removeContextMenu. That way the keyboard path follows the same four cases the method already spells out. When addContextMenu creates the listener, it also puts Shift+F10 and KeyEvent.VK_CONTEXT_MENU into the field's focused InputMap, and puts one action into the ActionMap. When removeContextMenu drops the listener, it removes those bindings as well. Passing null to addContextMenu already routes through removeContextMenu, so that case needs no extra handling. I considered a KeyListener inside ContextMenuListener, but Swing text components handle keys through input and action maps. A binding is the idiomatic route there, and it lets an application rebind or override the keys the usual way.

The action does not capture the menu. It reads fContextListener.fMenu each time a key is pressed. If addContextMenu later swaps the menu through setMenu, the keyboard then opens the new menu, the same way the mouse does. The action also checks that fContextListener is still set and that the field isShowing, because JPopupMenu.show needs a showing invoker. A key press has no mouse position to use, so the menu opens at (0, getHeight()), which is just below the field's left edge. The focus request in showPopupMenu is not needed here, because a WHEN_FOCUSED binding only fires while the field already has focus.

Two edge cases. InputMap.remove clears only the field's own map and leaves any parent UI map alone, so removing the menu cannot remove bindings that the look and feel supplies. The bindings are installed after MJUtilities.updateInputMap has run in initialize, so they probably are not overwritten by it. If that helper binds Shift+F10 itself, the menu binding replaces it, and that still has to be checked. The class sticks to older Java idioms, so the key loop uses an index rather than for-each. The change needs new imports: ActionEvent, InputEvent, KeyEvent, AbstractAction and KeyStroke.

A test should construct a default field, which gets the shared menu through initialize. It should then check that the InputMap maps both keystrokes to the action and that the ActionMap holds that action. After removeContextMenu, or after addContextMenu(null), both entries should be gone, and calling addContextMenu with a menu again should restore them. Mouse behaviour and the public API stay as they are.

@@ -13,14 +13,19 @@
 
 import java.awt.AWTEvent;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -213,7 +218,8 @@
 
     /**
      * Four cases: existing listener and null removes the menu; existing listener and a menu swaps
-     * the menu; no listener and a menu adds a listener; no listener and null does nothing.
+     * the menu; no listener and a menu adds a listener and the keyboard bindings; no listener and
+     * null does nothing. While a menu is attached, Shift+F10 or the context menu key opens it.
      */
     public void addContextMenu(JPopupMenu menu) {
         if ( fContextListener != null && menu == null )
@@ -223,6 +229,7 @@
         else if ( menu != null ) {
             fContextListener = new ContextMenuListener(menu);
             addMouseListener( fContextListener );
+            installContextMenuKeys();
         }
     }
 
@@ -230,7 +237,33 @@
         if ( fContextListener != null ) {
             removeMouseListener( fContextListener );
             fContextListener = null;
-        }
+            uninstallContextMenuKeys();
+        }
+    }
+
+    private static final String SHOW_CONTEXT_MENU_ACTION = "MJTextField.showContextMenu";
+    private static final KeyStroke[] CONTEXT_MENU_KEYS = {
+        KeyStroke.getKeyStroke( KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK ),
+        KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 )
+    };
+
+    private void installContextMenuKeys() {
+        for (int i = 0; i < CONTEXT_MENU_KEYS.length; i++)
+            getInputMap().put( CONTEXT_MENU_KEYS[i], SHOW_CONTEXT_MENU_ACTION );
+        getActionMap().put( SHOW_CONTEXT_MENU_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // The menu is read on each key press, so a menu swapped by addContextMenu is the
+                // one shown. With no mouse position, it opens below the field's left edge.
+                if ( fContextListener != null && isShowing() )
+                    fContextListener.fMenu.show( MJTextField.this, 0, getHeight() );
+            }
+        });
+    }
+
+    private void uninstallContextMenuKeys() {
+        for (int i = 0; i < CONTEXT_MENU_KEYS.length; i++)
+            getInputMap().remove( CONTEXT_MENU_KEYS[i] );
+        getActionMap().remove( SHOW_CONTEXT_MENU_ACTION );
     }
 
     protected class ContextMenuListener extends MouseAdapter {
